When the photo viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on its starting photo again and the user loses their place. It should come back on the photo they were looking at, with the subclass told about that page. A freshly opened viewer must still begin where its subclass says.

After the controller is built and given its items, `setupViewer(controller)` lets the subclass pick the starting page, and then `onPageSelected(controller.getCurrentItem())` announces it. Nothing between those steps asks whether this is a first opening or a recreation, so both take the same path. Take a viewer with 8 items whose subclass starts on page 2. The user swipes to page 5 and rotates the device. The new activity runs `setupViewer`, lands on 2 and announces 2. The swiping is forgotten.

The page has to be stored by the activity and put back at the right moment. I want to write it in `onSaveInstanceState` under a private key and read it back right after `setupViewer`. That order matters: any earlier and the subclass's starting page would overwrite the restored one; any later and the announcement would carry the wrong position. With the same example, 5 goes into the bundle, `setupViewer` picks 2, the restore moves the pager to 5, and `onPageSelected` receives 5. On a first opening the bundle is null, the restore returns at once, and page 2 is announced as today.

Another route is to let the pager save itself by giving it a view id. The framework only keeps state for views that have one, and this pager probably has none. But that restoration normally runs after `onCreate`, so the first announcement would still name the starting page. It would also need an id that stays the same across recreations. Asking each subclass to store the page is no better, because the base class already holds both the controller and the pager. `PhotoImageViewerActivity` overrides `setupViewer` and `onPageSelected`, and their signatures stay as they are, so it gains the behaviour without being touched.

A few edges need care. An empty viewer has no page worth keeping, so nothing is stored when the count is 0. On the way back, a missing key reads as -1, and the page is applied only when it lies between 0 and the count. If 5 were stored and only 4 items came back, the viewer would stay on the subclass's starting page. I move the pager without smooth scrolling, since the user should simply find the photo there. The pager may report that move through the controller before the explicit announcement, so a subclass can hear the same position twice; that is probably already so when `setupViewer` selects a page. I also rely on the controller's current item being the pager's own index, which still has to be checked.

The comment on `setupViewer` offers the starting page as its example, so it should say that a recreated viewer returns to the page last shown. A test should recreate the activity after moving to page 5 and expect `onPageSelected` to end on 5. It should also check that a fresh launch ends on the subclass's page, and that an empty list recreates without any announcement.

@@ -22,6 +22,9 @@
 
     public static final String EXTRA_CONTENT = "content";
 
+    /** Saved-state key of the page shown when the activity went away. */
+    private static final String STATE_PAGE = "photo_viewer_page";
+
     private ViewGroup viewerView;
     private ImageViewerController controller;
 
@@ -39,7 +42,10 @@
     /** Builds the frame the image pager goes into; it becomes the content view. */
     protected abstract ViewGroup createViewer();
 
-    /** Lets the subclass set up the controller once it holds the items, e.g. the starting page. */
+    /**
+     * Lets the subclass set up the controller once it holds the items, e.g. the starting page. A
+     * recreated viewer goes back to the page last shown after this call.
+     */
     protected abstract void setupViewer(ImageViewerController controller);
 
     @Override
@@ -57,9 +63,30 @@
         controller = new ImageViewerController(viewPager, this);
         controller.setItems(items);
         setupViewer(controller);
+        restorePage(viewPager, savedInstanceState);
         // The pager reports only changes, so the first page is announced here.
         if (controller.getCount() > 0) {
             onPageSelected(controller.getCurrentItem());
+        }
+    }
+
+    /** Keeps the page being looked at, so that a recreated viewer opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller.getCount() > 0) {
+            outState.putInt(STATE_PAGE, controller.getCurrentItem());
+        }
+    }
+
+    /** Moves to the saved page; without a usable one the subclass's starting page stays. */
+    private void restorePage(ViewPager viewPager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < controller.getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
